The "more" page of a recommendation card can only be reached by tapping the small link in the card header. Someone who has swiped to the last tile and keeps pulling gets nothing, although that is when they want more entries.

Let a deliberate pull past the last tile open the same page as the link, with the same stats as a tap. It should work only on cards that show the link, and only when the drag starts with the row already at its end. Surrounding scrolling should not steal such a pull. Everything else stays as it is.

The only way to the "more" page today is the click listener that `onBindData` puts on `mMoreView`. It builds an spm, appends it to `moreJumpUrl`, calls `Navigation.jumpTo` and sends a click stat. The row itself, `mHorizontalRecyclerView`, gets its adapter and has no part in this. When a user reaches the last tile and keeps dragging, the row simply has nowhere left to go. The header link is then the only way on, and it sits away from the finger.

I want the pull to behave exactly like a tap on the link, so both need the same code. At the moment that code lives inside the lambda, where nothing else can call it. I move it unchanged into a private `openMorePage`, and the lambda becomes a single call to it. The URL, the title, the "更多" item type and the position fields are then built in one place and cannot drift apart between the two ways in.

A shortcut would be to call `mMoreView.performClick()` from the gesture. That avoids moving any code, but it makes navigation depend on a view's listener, and it also triggers the click sound and accessibility event of a view nobody touched. A named function says what happens, and the larger move is only re-indentation.

For the gesture, a scroll listener is the first thing to consider, but it does not fit. Once the row is at its end, further dragging produces no scroll distance, so there is nothing to measure. I need the finger's coordinates. `RecyclerView.SimpleOnItemTouchListener` delivers them, and its `onInterceptTouchEvent` sees the moves both before and after the row starts its own drag. Returning false every time means I only watch, so tiles and ordinary scrolling keep receiving their events.

The next question is when a pull counts. I could let one long drag run through the row and then continue into the pull, but an energetic swipe to the last tile would then sometimes leave the screen by accident. An unwanted navigation costs more than a second swipe. So on `ACTION_DOWN` I start tracking only if `canScrollHorizontally(1)` is already false. If the row can scroll towards its end again during the drag, because the user dragged it back, tracking stops for that gesture.

The link is hidden when `showMore` is null or false, and the gesture has to follow the same rule, otherwise a card with no visible link would still navigate. I check `mGameItemBean?.showMore == true` at touch down, which treats null and false alike, just as the visibility calls do. Because the listener reads `mGameItemBean` at that moment, it can be attached once in `init` and still follow whichever card is bound to the holder. The comment on that field mentions only the click listener, so I widen it.

The distance needs to be clearly more than a tap or a slip. I use 64dp, converted with the display density, and compare it on `ACTION_UP`, so the user can change their mind by moving the finger back before letting go. On a screen with density 3 the limit is 192 pixels.

Take a card with `showMore` true and its row at the end, on that screen. The finger goes down at x 900 and lifts at x 680. Under the present lines nothing happens, because only `mMoreView` reacts. With the new listener the pull is 220 pixels, which is at least 192, so `openMorePage` runs once. If the finger lifts at x 750 instead, the pull is 150 pixels and nothing opens. With `showMore` null, even the 220 pixel pull does nothing, since tracking never starts.

The surrounding list needs care. While a row is really scrolling, `RecyclerView` asks its parents not to take the gesture, but at the end it consumes nothing and makes no such request. The card probably sits in a vertical list, so a slightly slanted pull could be taken over after a few pixels of vertical movement. Once the pull is longer than the touch slop and also longer than the vertical movement, I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. A mostly vertical drag does not meet that condition and still goes to the list.

That request has one visible consequence: if a horizontal pager encloses the screen, a leftward drag on a finished row no longer reaches it on cards that show the link. I accept that, because the same drag cannot sensibly mean both things. Cards without the link never start tracking, so they never make the request. Ancestors clear the flag at the next touch down, so nothing needs to be undone.

A few other sequences should end quietly. A second finger makes the first pointer's coordinates unreliable, so `ACTION_POINTER_DOWN` stops tracking. `ACTION_CANCEL` does the same when a parent does take the gesture. A row whose tiles all fit cannot scroll at all, so a pull on it counts from the start, which is what I want. A tile under the finger should not also receive a click, because the row normally takes over the touch once the horizontal drag passes the slop, well before 64dp.

Direction is a limit I accept. `canScrollHorizontally(1)` together with `mDownX - e.x` means pulling left at the right edge, which matches a left-to-right layout. In a mirrored layout the end of the row would be on the other side. The fixed Chinese strings in the stats suggest that is not a present concern, but it would have to be revisited if the screen were ever mirrored.

The stats need no new value. A pull sends the same bean as a tap, so for a card whose `itemPosition` is 4, both give `position` 5 and `cardPosition` "5", and the spm still comes from `adapterPosition` as it stands. The two ways in cannot be told apart in the data. I prefer that to inventing an item type that the receiving side may not know. `GameRecommendFragment` uses only `layoutId` and the class itself, and both keep their form.

A test should feed motion events to the row and count openings. It should pin one opening for a 220 pixel pull at density 3 that starts at the end, and none for 150 pixels, for a drag that starts mid-row, for a cancelled gesture, for a second finger, and for `showMore` false or null. Rebinding the holder from a card with the link to one without it should switch the gesture off. A tap on the link should produce the same URL and stat fields as before.

@@ -5,11 +5,14 @@
  * empty. onBindData then replaces the adapter's list and refreshes the header. Clicks and shows
  * from the inner tiles come back through the anonymous SelectionItemListener, which navigates to
  * an spm-tagged URL and sends click or show stats that combine the tile's 1-based index with this
- * card's 1-based position.
+ * card's 1-based position. On cards that show the "more" link, pulling the row further once it is
+ * already at its end opens the same page as the link.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolderFactory
 import com.r2.diablo.arch.component.navigation.Navigation
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * 3+游戏推荐
@@ -33,8 +37,8 @@
     private val mMoreView: TextView
     private val mAdapter: com.r2.diablo.arch.component.hradapter.RecyclerViewAdapter<SelectionItemDTO>
     /**
-     * Holds the last bound card; the "more" click listener reads it when tapped, not when it is
-     * set.
+     * Holds the last bound card; the "more" click listener and the pull gesture read it when they
+     * are triggered, not when they are set.
      */
     private var mGameItemBean: SelectionDTO? = null
 
@@ -119,6 +123,13 @@
             viewHolderFactory
         )
         mHorizontalRecyclerView.setAdapter(mAdapter)
+        // Attached once: the listener looks at the bound card each time a touch starts.
+        mHorizontalRecyclerView.addOnItemTouchListener(
+            MorePullListener(
+                ViewConfiguration.get(view.context).scaledTouchSlop,
+                MORE_PULL_DISTANCE_DP * view.resources.displayMetrics.density
+            )
+        )
     }
 
     override fun onBindData(data: SelectionDTO?) {
@@ -129,29 +140,76 @@
         // When showMore is null or false, both the "more" text and its arrow are hidden.
         helper.setVisible(com.gallafen.mall.goodslist3.R.id.game_rec_toolbar_more, mGameItemBean?.showMore ?: false)
         helper.setVisible(com.gallafen.mall.goodslist3.R.id.right_arrow, mGameItemBean?.showMore ?: false)
-        // The listener is replaced on every bind. The spm uses adapterPosition as it stands, while
-        // the logged position and cardPosition add one to itemPosition.
-        mMoreView.setOnClickListener {
-            val goodCardSpm = GameRecStatClient.getGoodCardSpm(adapterPosition.toString())
-            val moreUrl = mGameItemBean?.moreJumpUrl?.run { this.appendKeyValues(true, "spm", goodCardSpm) }
-            Navigation.jumpTo(moreUrl, null)
-
-            GameRecStatClient.GameRecStatBean().apply {
-                spm = goodCardSpm
-                title = mGameItemBean?.mainTitle
-                text = mGameItemBean?.mainTitle
-
-                card_type = "3+横滑组件"
-                itemType = "更多"
-                position = itemPosition + 1
-                cardPosition = (itemPosition + 1).toString()
-            }.also {
-                GameRecStatClient.statClick(it)
+        // The listener is replaced on every bind.
+        mMoreView.setOnClickListener { openMorePage() }
+    }
+
+    /**
+     * Opens the "more" page of the bound card and sends the click stat, for a tap on the link as
+     * well as for a pull past the end of the row. The spm uses adapterPosition as it stands, while
+     * the logged position and cardPosition add one to itemPosition.
+     */
+    private fun openMorePage() {
+        val goodCardSpm = GameRecStatClient.getGoodCardSpm(adapterPosition.toString())
+        val moreUrl = mGameItemBean?.moreJumpUrl?.run { this.appendKeyValues(true, "spm", goodCardSpm) }
+        Navigation.jumpTo(moreUrl, null)
+
+        GameRecStatClient.GameRecStatBean().apply {
+            spm = goodCardSpm
+            title = mGameItemBean?.mainTitle
+            text = mGameItemBean?.mainTitle
+
+            card_type = "3+横滑组件"
+            itemType = "更多"
+            position = itemPosition + 1
+            cardPosition = (itemPosition + 1).toString()
+        }.also {
+            GameRecStatClient.statClick(it)
+        }
+    }
+
+    /**
+     * Watches the row for a pull that starts when its last tile is already fully scrolled in. It
+     * never intercepts, so tiles and normal scrolling keep getting their touches.
+     */
+    private inner class MorePullListener(
+        private val touchSlop: Int,
+        private val triggerDistance: Float
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var mTracking = false
+        private var mDownX = 0f
+        private var mDownY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val pulled = mDownX - e.x
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mTracking = mGameItemBean?.showMore == true && !rv.canScrollHorizontally(1)
+                    mDownX = e.x
+                    mDownY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The row was dragged back, so this gesture is ordinary scrolling.
+                    if (rv.canScrollHorizontally(1)) mTracking = false
+                    // A row at its end consumes nothing, so the outer list could take the pull.
+                    if (mTracking && pulled > touchSlop && pulled > abs(mDownY - e.y)) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (mTracking && pulled >= triggerDistance) openMorePage()
+                    mTracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mTracking = false
             }
+            return false
         }
     }
 
     companion object {
+        /** How far the row must be pulled past its end to open the "more" page. */
+        private const val MORE_PULL_DISTANCE_DP = 64
+
         val LAYOUT_ID = com.gallafen.mall.goodslist3.R.layout.drglist_game3_rec_card
 
         val layoutId: Int
